When capturing is switched off, the recording thread never rests. In single-shot mode the main loop keeps checking the flags without reading anything. In continuous mode, the wait after a pause is an empty loop. Either way the thread keeps a CPU core busy for as long as capture stays paused, which on a phone wastes battery and adds heat.

I want a way to set how long the thread sleeps between checks while it is idle, and to change it while the thread runs. Without that setting, the thread should behave exactly as it does today.

The recording thread has two idle points. In single-shot mode, the outer loop runs while `owner.recordState.running` is true and only reads when `owner.capturing.running` is also true. When capturing is false it goes straight back to the top. The comment above that loop already says it "keeps spinning without reading". In continuous mode, once capturing goes false, the recorder is stopped and possibly released. After that comes `while(!owner.capturing.running&&owner.recordState.running){ }` with an empty body, under a comment saying it "Waits without sleeping". Both points are pure busy-waits. A paused capture of a few seconds or minutes keeps one core at full load for no useful work.

The cause is that nothing in the task ever yields. The flags are polled as fast as the JVM can re-read them. There is no wait/notify handshake with the owner, and I don't want to introduce one. It would mean changing how `AudioStream` flips `capturing` and `recordState`, and those flags are probably set from several places there. A short sleep on each idle check is the change this file can make on its own. The flags are already polled, so polling them less often keeps the protocol intact.

I'll make the sleep an option rather than hard-coding it. Some users may care more about resume latency than about CPU, and the current constructor has to keep meaning exactly what it means now. The existing `RecordingTask(AudioStream owner,Boolean onStart)` will delegate to a new three-argument constructor with an interval of 0. That way `new RecordingTask(this,onStart)` in `AudioStream` compiles unchanged and still spins as before. A value of zero or less means "check again straight away", which is today's behaviour. A positive value means sleep that many milliseconds per idle check.

I'll also add a package-private setter and getter. Someone may want to lengthen the interval for a long pause and shorten it again later. The value goes into a `volatile long` field so that a change made from the owner's thread is seen by the recording thread on its next idle check without extra locking. The setter clamps negatives to zero with `Math.max(0, millis)`. The constructor goes through the setter so both entry points apply the same rule.

The sleeping itself goes into a small private helper, `idleWait()`, used at both idle points. It reads the field once into a local, returns immediately if the value is zero, and otherwise calls `Thread.sleep`. Reading the field once per call matters: if a setter call lands between the check and the sleep, the helper still uses one consistent value.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. The run method has no way to pass it on, and the owner probably never interrupts this thread anyway; its stop path works through the flags. I'll catch it, restore the interrupt status with `Thread.currentThread().interrupt()`, and return. The loop condition is then re-checked as before.

One consequence of restoring the status is that every later sleep throws at once. An interrupted thread therefore degrades to today's spinning rather than sleeping. That is acceptable: it never hangs, and it still leaves through the same flag checks. I'd rather keep the interrupt status than swallow it, in case anything else on this thread looks at it.

In single-shot mode, the sleep goes in an `else` branch of `if (owner.capturing.running)`, so it only happens when nothing is read. While capturing is on, reads stay back to back exactly as now. `AudioRecord.read` blocks by itself, so adding a sleep there would only risk overrunning the recorder.

In continuous mode, the sleep becomes the body of the existing wait loop. The loop condition stays character for character, so exit still happens when capture resumes or when `recordState` goes false. The comment that calls it "without sleeping" becomes false and has to change. The same goes for the single-shot comment that says the loop "keeps spinning", and the header comment should mention the new option.

Some concrete values. With the default of 0, a pause of one second in either mode runs the idle check as many times as the CPU allows. That is true both today and after the change, because `idleWait()` returns at once. With an interval of 10, the same one-second pause runs about 100 checks, each followed by a 10 ms sleep, and the core is mostly free.

The cost is latency. After `capturing` flips back to true, the thread may sleep up to the full 10 ms before noticing. After `recordState` goes false, the release of the recorder is likewise delayed by up to one interval. For a stop initiated by `stopRecording`, that probably only matters if the owner joins this thread with a short timeout, which I'd still want to check.

There is a difference between the modes while idle. In single-shot mode the recorder is never stopped during a pause, so the platform keeps capturing into its internal buffer while we sleep. That is no different from today, because the spinning loop doesn't read during the pause either. The first reads after resuming probably return audio from the pause in both cases. In continuous mode the recorder is stopped or released before the wait, so sleeping there has no effect on the audio at all.

A test should pin down three things. First, the two-argument constructor yields an interval of 0 and `idleWait()` returns without sleeping. Second, negative values passed to the constructor or setter come back as 0 from the getter. Third, with a positive interval, a paused task still leaves its loop promptly once `recordState.running` goes false, within roughly one interval. An interrupted thread should also come out of the loop rather than getting stuck, and should still have its interrupt flag set afterwards.

@@ -4,7 +4,9 @@
  * recorder once and, while recording is on, reads a buffer whenever capturing is set. Otherwise it
  * runs in continuous mode, where capturing switches the recorder between reading and stopped; in
  * capture mode "1", the recorder is also released and rebuilt. Both paths end by releasing the
- * recorder and setting recordReleased.
+ * recorder and setting recordReleased. While capturing is off, the thread can optionally sleep for
+ * a configurable number of milliseconds between checks instead of spinning; the default of zero
+ * keeps the spinning behaviour.
  */
 package com.elvotro.android.audio;
 
@@ -12,10 +14,25 @@
 
 class RecordingTask implements Runnable {
     private final Boolean singleShot;
+    // How long the thread sleeps on each check while it is waiting for capturing to turn on.
+    // Zero keeps the old behaviour of checking again straight away.
+    private volatile long idleSleepMillis;
     AudioStream owner;
     RecordingTask(AudioStream owner,Boolean onStart){
+        this(owner, onStart, 0);
+    }
+    RecordingTask(AudioStream owner,Boolean onStart,long idleSleepMillis){
         this.owner = owner;
         singleShot = onStart;
+        setIdleSleepMillis(idleSleepMillis);
+    }
+    // Can be changed while the thread runs; the next idle check picks up the new value.
+    // Negative values are treated as zero.
+    void setIdleSleepMillis(long millis){
+        idleSleepMillis = Math.max(0, millis);
+    }
+    long getIdleSleepMillis(){
+        return idleSleepMillis;
     }
     @Override
     public void run() {
@@ -26,8 +43,8 @@
                 owner.LOG2.error("启动录音失败");
                 ex.printStackTrace();
             }
-            // While capturing is off, this loop keeps spinning without reading until recordState
-            // goes false.
+            // While capturing is off, nothing is read; the loop rests for idleSleepMillis on each
+            // check (or spins, if that is zero) until capture resumes or recordState goes false.
             while (owner.recordState.running) {
                 if (owner.capturing.running) {
                     int len = owner.audioRecord.read(owner.recordBuffer, 0,
@@ -36,6 +53,8 @@
                     // read, and the next read overwrites that same array.
                     if (len > 0)
                         owner.listener.onAudioData(owner.recordBuffer);
+                } else {
+                    idleWait();
                 }
             }
             try {
@@ -93,11 +112,11 @@
                         owner.audioRecord = null;
                         owner.recordReleased = true;
                     }
-                    // Waits without sleeping until capture resumes or recording is stopped.
-                    // stopRecording in continuous mode clears both flags, so the wait ends through
-                    // recordState.
+                    // Waits until capture resumes or recording is stopped, sleeping idleSleepMillis
+                    // between checks (or spinning, if that is zero). stopRecording in continuous
+                    // mode clears both flags, so the wait ends through recordState.
                     while(!owner.capturing.running&&owner.recordState.running){
-
+                        idleWait();
                     }
 
                 }
@@ -130,4 +149,18 @@
 
         }
     }
+
+    // Sleeps for the configured idle interval, or returns at once if it is zero. An interrupt is
+    // kept on the thread, so later waits return immediately and the loops fall back to checking
+    // their flags without sleeping.
+    private void idleWait() {
+        long millis = idleSleepMillis;
+        if (millis <= 0)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
